The BTS info dialog offers a confirm button and a close button with separate labels, but both do the same thing. The preference `shouldShowBtsVisualizationInfoDialog` is cleared as soon as the dialog is built, so a user who closes it unread is never due to see it again.

Only confirming should settle the matter. If the preference was set when the dialog opened, then the close button, the back key or a tap outside should leave it set afterwards. If it was already cleared, it must stay cleared. This must also hold when the dialog is recreated, for example on rotation.

Today `button2` and `button1` both run `dialog.dismiss()`, although the comment above them says that they get separate confirm and close labels. The outcome is decided elsewhere: `onCreateDialog` sets `viewModel.shouldShowBtsVisualizationInfoDialog` to false just before it returns the dialog. By the time the user can tap anything, the preference is already cleared, so closing the dialog cannot mean "not now".

The obvious fix is to stop clearing the preference in `onCreateDialog` and to clear it in the click listener of `button2` instead. I decide against that. `MainMapActivity` creates this fragment, and it probably looks at the same preference to decide whether to do so. If the preference stayed true while the dialog is open, a rotation could restore the fragment and also let the activity add a second one. Clearing on build guards against that, so I keep it and put the value back when the user leaves without confirming.

Putting back a plain true would be wrong, though. The dialog may also be opened when the preference is already false, and closing it then must not turn the reminder on again. I therefore have to remember what the preference held before the dialog cleared it, and restore true only if it was true. I read it in `onCreate`, which runs once per fragment instance and before `onCreateDialog`, whereas `onCreateDialog` can run again and would then read the false that it wrote itself.

Recreation needs the same care. A new fragment instance after a rotation would read false from the preference, because the first instance has cleared it. The remembered value therefore goes into the saved instance state, and `onCreate` reads the preference only when there is no saved state. If a saved state lacks the key, `getBoolean` falls back to false, which leaves the preference cleared, as happens now.

For the exits without confirmation, `DialogFragment` already has a hook: `onCancel` is called for the back key and for a tap outside. If `button1` calls `dialog.cancel()` instead of `dialog.dismiss()`, it reaches the same hook and still closes the dialog, so one method covers all three exits. I do not use `onDismiss`, because it also follows a confirmation and I would need another flag to tell the cases apart. When a rotation tears the dialog down, the dialog is dismissed and not cancelled, so nothing is restored too early.

Take a preference of true and a tap on `button1`. Under the present lines it becomes false in `onCreateDialog` and stays false. Under the new lines `wasPending` is true, the preference is false while the dialog is open, and `onCancel` sets it to true again. With a tap on `button2` the result is false both before and after the change. If the preference starts as false, `wasPending` is false and every exit leaves it false.

One gap remains: if the app is killed for good while the dialog is open, the preference stays false and the reminder is lost, just as it is today. I accept that in return for the protection against a second dialog. Two things outside this class still have to be checked. The layout's own button texts should match these roles when no remote config is found, and the host should not observe the preference continuously, since it could then reopen the dialog right after it is closed. The constructor still takes no arguments, so `BtsInfoDialogFragment()` in the activity keeps working.

A test should start with the preference at true and check it after `button2`, after `button1` and after the back key, expecting false, true and true. It should repeat the `button1` case with a recreation before the tap, still expecting true. A last case should start with false, close the dialog with `button1` and expect false. The file's header comment and the one above the listeners describe the old behaviour, so they have to be rewritten too.

@@ -1,12 +1,14 @@
 /*
  * Shows an information dialog whose title, subtitle, description and button labels come from the
  * remote config entry "BtsInfoDialog". When no such entry is found, the layout's own texts stay.
- * Building the dialog also sets the preference shouldShowBtsVisualizationInfoDialog to false, so
- * it is cleared once the dialog exists, whatever the user then taps.
+ * Building the dialog also sets the preference shouldShowBtsVisualizationInfoDialog to false. The
+ * confirm button leaves it cleared. The close button, the back key and a tap outside the dialog set
+ * it to true again if it was true before, so that the dialog stays due for another time.
  */
 package pl.fenlalia.gjd.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -40,6 +42,24 @@
         }
     }
 
+    // Whether the preference was still set before this dialog cleared it.
+    private var wasPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After recreation the preference is already cleared, so the saved value counts instead.
+        wasPending = if (savedInstanceState == null) {
+            viewModel.shouldShowBtsVisualizationInfoDialog
+        } else {
+            savedInstanceState.getBoolean(STATE_WAS_PENDING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAS_PENDING, wasPending)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val ui = DialogBtsInfoBinding.inflate(layoutInflater)
 
@@ -47,10 +67,10 @@
             setView(ui.root)
         }.create()
 
-        // Both buttons only dismiss the dialog, even though they get separate confirm and close
-        // labels.
+        // The confirm button only dismisses the dialog, which leaves the preference cleared. The
+        // close button cancels it and so ends in onCancel, like the back key and a tap outside.
         ui.button2.setOnClickListener { dialog.dismiss() }
-        ui.button1.setOnClickListener { dialog.dismiss() }
+        ui.button1.setOnClickListener { dialog.cancel() }
 
         (injectorLazy.getRemoteObject("BtsInfoDialog", BtsInfoDialogData::class.java) as BtsInfoDialogData?)?.let { config ->
             ui.text1.setHtmlText(config.title)
@@ -62,9 +82,21 @@
         }
 
         // Runs on every call to onCreateDialog, including when the fragment rebuilds its dialog
-        // after recreation.
+        // after recreation. The preference stays cleared while the dialog is open.
         viewModel.shouldShowBtsVisualizationInfoDialog = false
 
         return dialog
     }
+
+    // Called when the user leaves the dialog without confirming, but not on recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (wasPending) {
+            viewModel.shouldShowBtsVisualizationInfoDialog = true
+        }
+    }
+
+    private companion object {
+        const val STATE_WAS_PENDING = "wasPending"
+    }
 }
